Customer remarks in the order evaluation list are always written into their row whole, so one very long remark can push the other evaluations off the screen, and tapping a row does nothing. A screen that creates this list should be able to ask for remarks to be folded to a chosen number of lines, with an ellipsis where text is cut off. Tapping a row then unfolds its remark, and tapping again folds it. Scrolling must not lose or mix up that state, and a replaced list starts folded. Screens that do not ask keep today's behaviour.

When a row is bound, the whole of customerToHousingRemarks goes into tvEvaluate, and nothing in the adapter says how many lines it may take. Each row also installs a click listener whose onClick body is empty. So the adapter puts no bound on the height of a long remark, and the row accepts a tap without doing anything with it. Those two gaps fit together: the tap is the natural way to open a remark that has been folded.

Folding has to be opt-in. The one place I know of that builds this adapter passes itself and source.orderEvaluates, and that screen must keep what it has. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a limit of 0, which means no limit. With that value neither the line count nor the ellipsis setting of the text view is ever touched, so whatever the row layout specifies still applies, and a tap still changes nothing.

I considered a setter for the limit, in the manner of setData. The trouble is recycled rows: once a row has had its maximum lines set, switching the option off later would mean restoring whatever the layout had originally, and that is awkward to read back reliably from a TextView. Fixing the limit at construction removes that case altogether, and a screen very likely knows how many lines it wants when it creates the list.

The unfolded state cannot live only in the row's view. Rows are reused, so a view unfolded for one entry would still be unfolded when it is bound to another. The adapter has to remember which entries are open, and every bind has to set the line count in both directions, folded as well as unfolded.

For the key I prefer the entry object to its position. The adapter keeps the caller's list as given, so a caller may insert an entry at the front, and a remembered position 2 would then point at a different customer's remark. I also want identity and not equality, because I do not know how the entry class compares itself, and two customers can easily leave the same words. A set backed by an IdentityHashMap gives exactly that. The one oddity is the same object appearing twice in a list, where both rows share one state; that seems acceptable.

For the tap, the holder remembers the entry it was last bound to. The handler flips that entry in the set and adjusts its own text view directly. The alternative is to look up the adapter position and ask for the item to be redrawn, but that needs a guard for the moment when a holder has no position, and it may run a change animation just to alter a line count. Setting the maximum lines on the view already makes it ask for a new layout.

Take a limit of 3 and a remark that wraps to ten lines. Under the present lines the adapter sets the text and leaves the height to the layout, and a tap has no effect. Under the new ones the bind sets a maximum of 3 lines with an ellipsis at the end; the first tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis setting, so all ten lines can show; the second tap returns to 3. A remark of one line with the same limit looks the same before and after a tap, although its entry is still recorded as open, which does no harm.

When setData swaps the list, the remembered entries should go too. Keeping them would hold on to objects from a list that is no longer shown, and a fresh list that starts folded is easy to explain. The cost is that a caller who passes a longer list holding the same entries sees them fold again. I accept that, and clearing happens before the redraw so that the following binds already see the empty set.

A limit of zero or a negative number is treated as no limit, so nobody can end up with remarks of zero lines by accident. One thing still has to be checked on a device: if the row layout marks the remark as single line, raising the maximum may not be enough to make it wrap, and the layout would need a look before a screen turns folding on.

A test should pin down four things. With the two-argument constructor, binding and tapping leave the text view's line settings alone. With a limit of 3, a bind gives 3, one tap gives the unlimited value and a second gives 3 again. A holder rebound from an open entry to a closed one goes back to 3, and rebinding it to the open entry unfolds it. After setData, even an entry that was open binds folded.

@@ -23,15 +23,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvaluateAdapter extends RecyclerView.Adapter<OrderEvaluateAdapter.ViewHolder> {
 
     private List<SourceDetailBean.SourceDTO.OrderEvaluatesDTO> mData;
     private Context mContext;
 
+    private static final int NO_LINE_LIMIT = 0;
+    // Lines shown of a folded remark; NO_LINE_LIMIT or less leaves the layout's own settings alone.
+    private final int mRemarkLineLimit;
+    // Entries whose remark the user has unfolded. Compared by identity, so equal remarks from two
+    // customers stay apart and an entry keeps its state when its position changes.
+    private final Set<SourceDetailBean.SourceDTO.OrderEvaluatesDTO> mUnfolded =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SourceDetailBean.SourceDTO.OrderEvaluatesDTO, Boolean>());
+
     public OrderEvaluateAdapter( Context context,List<SourceDetailBean.SourceDTO.OrderEvaluatesDTO> data) {
+        this(context, data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Folds each remark to remarkLineLimit lines until its row is tapped. Zero or less means no
+     * folding.
+     */
+    public OrderEvaluateAdapter(Context context, List<SourceDetailBean.SourceDTO.OrderEvaluatesDTO> data,
+                                int remarkLineLimit) {
         mContext = context;
+        mRemarkLineLimit = remarkLineLimit;
         // The list is kept as given, so getItemCount and onBindViewHolder read the caller's list
         // directly.
         mData = data;
@@ -48,6 +70,9 @@
         // position is within 0 to getItemCount minus one, so it always indexes mData.
         final SourceDetailBean.SourceDTO.OrderEvaluatesDTO bean = mData.get(position);
         holder.tvEvaluate.setText(bean.customerToHousingRemarks);
+        holder.evaluate = bean;
+        // Set on every bind, because a recycled row may still be unfolded for another entry.
+        holder.showRemarkLines();
         // Mask the middle four digits of an 11-digit phone number
         if (TextUtils.isEmpty(bean.phone) || bean.phone.length() != 11) {
             // Setting an empty string clears any number left on a recycled row.
@@ -71,6 +96,8 @@
 
     public void setData(ArrayList<SourceDetailBean.SourceDTO.OrderEvaluatesDTO> data) {
         mData = data;
+        // A new list starts with every remark folded.
+        mUnfolded.clear();
         // Redraws every row, because the whole list was replaced.
         notifyDataSetChanged();
     }
@@ -84,6 +111,8 @@
         TextView tvEvaluateTime;
         @Bind(R.id.civ_head)
         CircleImageView civHead;
+        // The entry this row was last bound to.
+        SourceDetailBean.SourceDTO.OrderEvaluatesDTO evaluate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,9 +121,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleRemark();
                 }
             });
         }
+
+        private void toggleRemark() {
+            if (mRemarkLineLimit <= NO_LINE_LIMIT) {
+                return;
+            }
+            // remove returns false when the entry was folded, so this tap unfolds it.
+            if (!mUnfolded.remove(evaluate)) {
+                mUnfolded.add(evaluate);
+            }
+            showRemarkLines();
+        }
+
+        private void showRemarkLines() {
+            if (mRemarkLineLimit <= NO_LINE_LIMIT) {
+                return;
+            }
+            if (mUnfolded.contains(evaluate)) {
+                tvEvaluate.setMaxLines(Integer.MAX_VALUE);
+                tvEvaluate.setEllipsize(null);
+            } else {
+                tvEvaluate.setMaxLines(mRemarkLineLimit);
+                tvEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
